Interview records built from server data can hold the text "null" where a value is missing, because missing keys are turned into text before they reach the setters. A record that never had a field set, or that was rebuilt from a parcel carrying a real null, returns null instead. Callers then have to compare against "null" themselves, and that comparison throws when the value is a real null. Blank text also passes as a value. The class should say, for each field it exposes, whether a usable value is present. The getters must keep returning exactly what was set.

Today the class is a plain holder. Every setter stores its argument as it is, every getter returns the stored string as it is, and writeToParcel and createFromParcel move all twenty-one strings in a fixed order. Nothing in the class knows what a missing value looks like. That would be fine if missing values had one shape, but they have at least three.

The first shape comes from how the records are filled. The response parser calls setters with String.valueOf(item.get("...")). When a key is absent or its value is null, String.valueOf returns the four-character text "null". So a note the server never sent is stored as "null". The detail screen deals with this by writing interview.getNote().equals("null") and the same test for interviewUser, doctorName, service and quality.

The second shape is a real null. A record made with the implicit constructor, where some setter is never called, holds null in that field. writeToParcel keeps it as null, because writeString and readString carry null through, so a record rebuilt by CREATOR also holds null. If such a record reaches the detail screen, getNote().equals("null") throws a NullPointerException before it can decide anything. The class gives the caller no safe way to ask.

The third shape is blank text. If the server sends an empty string or only spaces, the value is neither null nor "null". The caller treats it as present and shows an empty label where it would otherwise hide the row.

I want the class to answer one question per exposed field: does it hold a usable value? Every caller can then get the same answer without repeating the "null" comparison and without risking the exception. The rule belongs here because the "null" text convention is a fact about how these records are filled, and the class is the one place that sees every field.

I do not want to change what the getters return. The detail screen compares getInterviewUser() and the rest against "null" and calls setText on getPatientName() and getContent(). The adapter reads getInterviewDate() and getIsReturn() as they are. Suppose I turned "null" into an empty string or into a real null in the getters. The screen's comparisons would then give different answers, or throw where they work today. The same objection applies to cleaning the value in the setters: the stored value changes, and so does what every getter hands back. Cleaning at the setters would also change what goes into the parcel. The parcel layout itself would stay the same, but a record written before such a change would still carry "null" text, so the getters could not promise one shape anyway. So I leave setters, getters, writeToParcel and CREATOR exactly as they are, and I add reading methods beside them.

The rule goes into one private static helper, isMissing. It returns true for a real null. It also returns true when the text, after trimming, is empty or is exactly "null". Trimming means " null " and "   " count as missing, which is what a screen deciding whether to show a row wants. I keep the comparison with "null" exact rather than ignoring case. String.valueOf always produces the lower-case form, and a note or name that happens to read "Null" or "NULL" is much more likely to be real text than a placeholder. A value like "0" or "false" is a real value for this check. isReturn in particular is text whose meaning the class does not interpret, and I keep it that way.

On top of the helper there is one public has method per field that has a getter: hasId, hasDoctorCode, hasPatientName, hasQuality, hasService, hasIsReturn, hasInterviewUser, hasDoctorName, hasContent, hasNote and hasInterviewDate. Each one just negates isMissing on its own field. I considered making isMissing public and letting callers pass getter results to it. That would work, but it leaves the rule loosely attached to the fields, and the per-field methods read better at the call site, for example if (interview.hasNote()). The ten fields without getters get no has method. Nobody can read them through this class, so asking whether they are present would be odd. The header comment about eleven getters stays true.

Each new method goes right after its getter, or after the pair it belongs with, so the getters and has methods read together. The comments on getIsReturn and getInterviewDate say the value is returned exactly as set. That is still true, but it no longer tells the whole story. I extend both to say the value may be the text "null" and to name the matching has method. The class header also gets a few sentences about the "null" convention, so the next reader knows why the has methods exist and that the getters do not normalise anything.

Two examples make the difference concrete. In the first, the server leaves out Note, so the parser stores "null". Today getNote() returns "null", and the caller's equals test hides the row. After the change getNote() still returns "null", so that caller behaves exactly as before, and hasNote() returns false. In the second, a record is built without setNote being called, then written to a parcel and read back. Today getNote() returns null and getNote().equals("null") throws. After the change getNote() still returns null, but hasNote() returns false without throwing. A third case is blank text: with setService("  "), today's caller shows an empty service. Now hasService() returns false.

Edge cases are few because the helper does so little. It never dereferences a null, since the null check comes first. trim() on an all-whitespace string gives the empty string, whose length is 0. Non-missing values such as "张三" or "2015-03-02" give true from the has methods. Nothing is stored, so the parcel round trip stays byte for byte the same, and describeContents still returns 0 because only strings are written.

Outside this class nothing has to change for the code to keep compiling and behaving as it does. Every existing call still gets the same string back. The detail screen can move from its equals("null") tests to the has methods later, which would also remove its exposure to real nulls. That is a separate step.

A test should pin down the rule itself and its link to each field. For one field, say note, hasNote() should be false after setNote(null), setNote(""), setNote("   "), setNote("null") and setNote(" null "). It should be true after setNote("Null") and after a normal value. The test should check that getNote() still returns exactly what was set in each case, including "null". For the parcel, I would fill a record with a mix of null, "null" and real values, run it through writeToParcel and CREATOR.createFromParcel, and assert that every has method gives the same answer before and after. That guards the has methods against a field being read or written out of order. Finally, one check per has method that it looks at its own field and not a neighbour's would catch a copy-paste slip. Eleven near-identical methods invite exactly that kind of slip.

@@ -3,6 +3,11 @@
  * written to and rebuilt from a Parcel. writeToParcel and CREATOR move all twenty-one fields in
  * one fixed order, so adding, removing or reordering a field must change both in step. Only eleven
  * fields have getters; the other ten are set and parcelled but cannot be read through this class.
+ *
+ * Values copied from server data may hold the text "null" where the server sent nothing, while a
+ * field that was never set, or was parcelled as null, holds a real null. The getters return every
+ * value exactly as set. Each getter has a matching has method that tells a usable value from a
+ * missing one, treating null, blank text and the text "null" alike as missing.
  */
 package com.selvolio.eggplant.entity;
 
@@ -33,6 +38,19 @@
 	private String sex;
 	private String tel;
 
+	/**
+	 * Tells whether a field holds no usable value. Besides a real null, this covers text that is
+	 * empty or only whitespace, and the text "null" (after trimming), which stands in for a value
+	 * the server did not send. The comparison with "null" is exact, so "Null" counts as a value.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
 	public void setAddDateTime(String addDateTime) {
 		this.addDateTime = addDateTime;
 	}
@@ -125,10 +143,34 @@
 		return doctorCode;
 	}
 
+	/**
+	 * Returns true when id holds a usable value, that is, when it is not null, blank or the text
+	 * "null".
+	 */
+	public boolean hasId() {
+		return !isMissing(id);
+	}
+
+	/**
+	 * Returns true when doctorCode holds a usable value, that is, when it is not null, blank or the
+	 * text "null".
+	 */
+	public boolean hasDoctorCode() {
+		return !isMissing(doctorCode);
+	}
+
 	public String getPatientName() {
 		return patientName;
 	}
 
+	/**
+	 * Returns true when patientName holds a usable value, that is, when it is not null, blank or
+	 * the text "null".
+	 */
+	public boolean hasPatientName() {
+		return !isMissing(patientName);
+	}
+
 	public String getQuality() {
 		return quality;
 	}
@@ -138,12 +180,37 @@
 	}
 
 	/**
-	 * isReturn is text, not a boolean, and is returned exactly as set.
+	 * Returns true when quality holds a usable value, that is, when it is not null, blank or the
+	 * text "null".
+	 */
+	public boolean hasQuality() {
+		return !isMissing(quality);
+	}
+
+	/**
+	 * Returns true when service holds a usable value, that is, when it is not null, blank or the
+	 * text "null".
+	 */
+	public boolean hasService() {
+		return !isMissing(service);
+	}
+
+	/**
+	 * isReturn is text, not a boolean, and is returned exactly as set. That may be the text "null"
+	 * when the server sent no value; hasIsReturn tells such a value from a real one.
 	 */
 	public String getIsReturn() {
 		return isReturn;
 	}
 
+	/**
+	 * Returns true when isReturn holds a usable value, that is, when it is not null, blank or the
+	 * text "null". The text itself is not interpreted, so "0" or "false" count as values.
+	 */
+	public boolean hasIsReturn() {
+		return !isMissing(isReturn);
+	}
+
 	public String getInterviewUser() {
 		return interviewUser;
 	}
@@ -152,6 +219,22 @@
 		return doctorName;
 	}
 
+	/**
+	 * Returns true when interviewUser holds a usable value, that is, when it is not null, blank or
+	 * the text "null".
+	 */
+	public boolean hasInterviewUser() {
+		return !isMissing(interviewUser);
+	}
+
+	/**
+	 * Returns true when doctorName holds a usable value, that is, when it is not null, blank or the
+	 * text "null".
+	 */
+	public boolean hasDoctorName() {
+		return !isMissing(doctorName);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -161,10 +244,35 @@
 	}
 
 	/**
-	 * interviewDate is returned as set, with no date parsing here.
+	 * Returns true when content holds a usable value, that is, when it is not null, blank or the
+	 * text "null".
+	 */
+	public boolean hasContent() {
+		return !isMissing(content);
+	}
+
+	/**
+	 * Returns true when note holds a usable value, that is, when it is not null, blank or the text
+	 * "null".
+	 */
+	public boolean hasNote() {
+		return !isMissing(note);
+	}
+
+	/**
+	 * interviewDate is returned as set, with no date parsing here. That may be the text "null" when
+	 * the server sent no value; hasInterviewDate tells such a value from a real one.
 	 */
 	public String getInterviewDate() {
 		return interviewDate;
+	}
+
+	/**
+	 * Returns true when interviewDate holds a usable value, that is, when it is not null, blank or
+	 * the text "null". Whether the text is a valid date is not checked.
+	 */
+	public boolean hasInterviewDate() {
+		return !isMissing(interviewDate);
 	}
 
 	/**
